Let the loading indicator on list screens change direction in the middle of a fade. Today, asking for progress while the previous fade-out is still running does nothing, and the indicator then disappears although a new load has begun. A show request should bring the indicator back smoothly from however faded it is, and a hide request should take over from a fade-in in the same way. Repeating a hide should not start a further fade. A fade still running when the fragment's view is destroyed should finish at once. Screens should need no changes to benefit.

showProgress acts only when progressView is GONE. hideProgress leaves the view VISIBLE for the whole 450 ms fade and sets GONE in onAnimationEnd. So for nearly half a second the view is on its way out but still reports VISIBLE, and a show request arriving in that window fails the visibility check and is silently dropped. The fade-out then completes and the view goes away, although the screen has just asked for it.

This matters because showProgress and hideProgress are used as a pair around loading. SuburbSelectFragment, SalonsFragment and SelectSalonsFragment call both, and the last one also applies filters. A filter change or refresh soon after a result arrives is probably an ordinary sequence there, and a quick second load is when a user most needs to see that something is happening.

Take a hide at 0 ms and a show at 200 ms. Under the present lines the show finds VISIBLE rather than GONE and does nothing, and at about 450 ms the listener sets GONE. With the new behaviour the show sees that a fade-out is under way, stops it, and starts a fade to 1 from whatever alpha the view has reached. That fade ends at about 650 ms, and the view is never GONE in between.

A second sequence goes wrong through repeated hides. With hides at 0 ms and 300 ms, the second also passes the VISIBLE check and starts its own fade. The first one sets GONE at about 450 ms, a show at 500 ms makes the view visible again, and then the second fade ends at about 750 ms and sets GONE over the top of it. Ignoring a hide while one is already running avoids this: only the first fade exists, it ends at 450 ms, and the show at 500 ms starts cleanly from 0.

Visibility alone cannot express "visible but leaving", so the fragment needs to remember two things: the fade it last started, and whether that fade is a hiding one. I keep both private, since subclasses only need the two existing calls. I considered setting GONE at the start of the hide, which would make the existing check work, but then there would be no visible fade-out. Simply letting showProgress run whenever it is called is no better, because the old listener would still hide the view at its end.

Cancelling needs care, because an Android AnimatorSet that is cancelled also delivers onAnimationEnd. If I called cancel and left the listener as it is, the interruption itself would set GONE. So cancelProgressFade clears the remembered fade before cancelling it, and the listener acts only if its own set is still the remembered one. A replaced fade therefore ends without touching visibility, while a fade that runs its course clears the state and hides the view. This needs no separate cancelled flag in the listener.

The starting alpha is the other detail. Setting alpha to 0 is right for a view that was GONE, but on a half-faded view it would cause a visible jump, so that reset and the switch to VISIBLE now happen only in the GONE case. The ObjectAnimator is given just a target value, so it takes the view's current alpha as its start, which is what a reversal wants. The reversed fade still takes the full 450 ms however short the distance is. Scaling the time would be possible, but it adds arithmetic for little gain.

In the other direction, a hide during a fade-in currently leaves two animators writing alpha on the same view. Stopping the fade-in first leaves one writer, and the fade-out continues from the value reached. A show while the view is already fading in or fully shown still does nothing, since the view is then neither GONE nor hiding.

Now that the fragment holds on to a fade, I also have to consider its view being destroyed. I finish the fade in onDestroyView with end rather than cancel, so a hiding view really reaches GONE instead of being left half transparent, and the hiding state is cleared before any new view is created. The listener also uses the view that was fading when it started, not whatever progressView refers to later, so it cannot hide a replacement view by mistake.

A test should pin down a few sequences with a controlled animation clock: hide then show before the end leaves the view VISIBLE at alpha 1; show then hide leaves it GONE; two hides followed by a show after the first has finished leaves it VISIBLE well past the time the second fade would have ended. It should also check that a show in the middle of a fade-out does not drop alpha to 0, and that destroying the view during a fade-out leaves that view GONE. With a null progressView, both calls should still do nothing.

@@ -32,6 +32,14 @@
      */
     protected View progressView;
 
+    /**
+     * The fade last started on progressView; null before the first one and after a fade-out ends.
+     */
+    private AnimatorSet progressFade;
+
+    /** True only while progressFade is a fade-out that is still running. */
+    private boolean progressHiding;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,12 +64,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // end() rather than cancel(), so that a view being hidden still reaches GONE.
+        if (progressFade != null) {
+            progressFade.end();
+            progressFade = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the view at the alpha it has reached.
+     */
+    private void cancelProgressFade() {
+        AnimatorSet fade = progressFade;
+        // Cleared first: cancel() also calls onAnimationEnd, which must not hide the view then.
+        progressFade = null;
+        progressHiding = false;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
     protected void showProgress() {
         // getResources below needs the fragment attached to an activity.
         if (progressView != null) {
-            if (progressView.getVisibility() == View.GONE) {
-                progressView.setAlpha(0);
-                progressView.setVisibility(View.VISIBLE);
+            // A running fade-out is turned round from the alpha it has reached. Only a view that
+            // is already GONE starts again from 0.
+            boolean gone = progressView.getVisibility() == View.GONE;
+            if (gone || progressHiding) {
+                cancelProgressFade();
+                if (gone) {
+                    progressView.setAlpha(0);
+                    progressView.setVisibility(View.VISIBLE);
+                }
 
                 // The tint is applied again on every show, not only in onActivityCreated.
                 ProgressBar progress = (ProgressBar) progressView.findViewById(R.id.progress);
@@ -74,7 +112,8 @@
                 set.playTogether(
                         Glider.glide(Skill.ExpoEaseInOut, 450, ObjectAnimator.ofFloat(progressView, "alpha", 1))
                 );
-                // Fades 0 → 1 over 450 ms with the ease-in-out curve.
+                progressFade = set;
+                // Fades from the current alpha to 1 over 450 ms with the ease-in-out curve.
                 set.setDuration(450);
                 set.start();
             }
@@ -83,10 +122,16 @@
 
     protected void hideProgress() {
         if (progressView != null) {
-            // Fades 1 → 0 over 450 ms, the same length as the fade-in. GONE is set only in
-            // onAnimationEnd, so the view stays VISIBLE during the fade.
-            if (progressView.getVisibility() == View.VISIBLE) {
-                AnimatorSet set = new AnimatorSet();
+            // Fades from the current alpha to 0 over 450 ms, the same length as the fade-in. GONE
+            // is set only in onAnimationEnd, so the view stays VISIBLE during the fade and
+            // progressHiding tells that it is on its way out.
+            if (progressView.getVisibility() == View.VISIBLE && !progressHiding) {
+                cancelProgressFade();
+
+                final View fadingView = progressView;
+                final AnimatorSet set = new AnimatorSet();
+                progressFade = set;
+                progressHiding = true;
                 set.playTogether(
                         Glider.glide(Skill.ExpoEaseInOut, 450, ObjectAnimator.ofFloat(progressView, "alpha", 0))
                 );
@@ -99,7 +144,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        progressView.setVisibility(View.GONE);
+                        // A fade that was cancelled by a newer request leaves the view alone.
+                        if (progressFade == set) {
+                            progressFade = null;
+                            progressHiding = false;
+                            fadingView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
